The scan-result coverage only checks the happy path: a successful scan under the scanner's request code opens either the payment screen or the goods details. Nothing says what should happen when the scanner is cancelled, or when a result comes back for some other request code. If the activity started acting on those, it would open payment or goods screens the driver never asked for, and no test would notice. The scan coverage should also pin down that such results are ignored, and that a real scan still works afterwards.

Today the scan test builds the activity with start() and calls onActivityResult directly twice, both times with request code 18888 and Activity.RESULT_OK. The first call carries "ZLYQXF-0042" and must open YqPayActivity with that value as the code extra. The second carries "G20261218" and must open GoodsDetailsActivity with id "G20261218" and type "0". That settles how content is routed, but it says nothing about when the activity should act at all. The request code and the result code are both fixed, so a handler that ignored either one would still pass.

The gap matters because onActivityResult is shared. A driver who backs out of the scanner produces RESULT_CANCELED under the same request code. Any other screen the activity starts for a result comes back through the same method with a different code. What I want pinned down is that a cancelled scan opens nothing. A result under another request code should open nothing either, even when it carries perfectly routable content.

I add one new test rather than stretching the existing one. The existing test reads as "what a good scan opens", and a separate test reads as "what is not a scan". Each runs on a fresh activity, so a failure points straight at one behaviour. Since both tests now deliver scanner results, I pull the delivery into a small helper that takes the activity, the request code, the result code and the content, and puts the content under codedContent the way the existing calls do. I also name 18888 as a constant, so the tests say which request is the scan and which one deliberately is not. The existing test keeps every assertion. Only the way it delivers the result changes, and its comment now names the constant instead of the bare number.

In the new test, the cancelled case deliberately keeps content. Passing "ZLYQXF-0042" with RESULT_CANCELED under 18888 is the stricter check: an implementation that only looked at whether the intent held codedContent would open YqPayActivity, and the test catches that. The foreign case uses 18887 with RESULT_OK and "G20261218". Under the present lines that content, sent under 18888, opens GoodsDetailsActivity, so only the request code separates the two outcomes. I expect peekNextStartedActivity to be null after each of these calls. Peeking leaves the queue alone, so the second check is not affected by the first.

A null from peekNextStartedActivity would prove little if the activity simply never started anything in this setup. So the test ends with a genuine scan, 18888 with RESULT_OK and "G20261218", and expects GoodsDetailsActivity. That shows the ignored results left nothing behind that blocks real routing, and that the empty queue earlier was a real decision.

One assumption needs care: start() must not itself queue an activity launch for the default user 1001. The intents test already asserts a null peek straight after start() and a bare onNewIntent, and the user-info dialog only matters when email is "2", which setUp does not set. The starting queue should therefore be empty. Fragment results are probably not a concern either. Fragment request codes come back with extra high bits set, so 18887 should not collide with anything the activity forwards.

I leave out a cancelled scan with a null intent. That would mostly test a null guard, while the cancelled case with content already shows that the result code is honoured. I also leave out other scanned formats, since routing by content is the existing test's job. The file's header comment lists scan results among the things covered, so I reword it to say that both used and ignored results are covered.

For the example values: under the present lines, the only inputs are (18888, RESULT_OK, "ZLYQXF-0042"), which yields YqPayActivity with code "ZLYQXF-0042", and (18888, RESULT_OK, "G20261218"), which yields GoodsDetailsActivity with id "G20261218" and type "0". Both remain exactly as before. Under the new test, (18888, RESULT_CANCELED, "ZLYQXF-0042") and (18887, RESULT_OK, "G20261218") are each expected to queue nothing. A following (18888, RESULT_OK, "G20261218") is expected to open GoodsDetailsActivity.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP server loaded from data.json,
  * covering pages and titles, the notice banner, car selection, location tracking, push handling,
- * intents, scan results, permission answers and the back key. setUp gives each test a fresh
+ * intents, used and ignored scan results, permission answers and the back key. setUp gives each test a fresh
  * server, logged-in user 1001 and granted location permissions; tests then edit server.data or
  * prefs to steer the activity down other branches. Replies come from real background threads, so
  * waitFor mixes real sleeps with main-looper idling. Server hit counts and the recorded
@@ -72,6 +72,11 @@
 	 */
 	private static final String ORDER = "YD20261201001";
 	/**
+	 * Request code the activity starts the scanner with; results under any other code are not
+	 * scans.
+	 */
+	private static final int SCAN = 18888;
+	/**
 	 * Both location permissions: setUp grants them, and the permission test denies and re-grants
 	 * them.
 	 */
@@ -125,6 +130,14 @@
 	 */
 	private int hits(String path) {
 		return server.hits.getOrDefault(path, 0);
+	}
+
+	/**
+	 * Delivers a result to the activity the way the scanner does, with the content under
+	 * codedContent.
+	 */
+	private static void scan(MainActivity activity, int requestCode, int resultCode, String content) {
+		activity.onActivityResult(requestCode, resultCode, new Intent().putExtra("codedContent", content));
 	}
 
 	private static String title(Activity activity) {
@@ -440,18 +453,35 @@
 	@Test
 	public void scanResultOpensPaymentOrGoods() {
 		MainActivity activity = start();
-		// Result for request code 18888: this payment-style code goes to YqPayActivity as extra
+		// Result for request code SCAN: this payment-style code goes to YqPayActivity as extra
 		// code, and the next one goes to GoodsDetailsActivity as id with type 0.
-		activity.onActivityResult(18888, Activity.RESULT_OK, new Intent().putExtra("codedContent", "ZLYQXF-0042"));
+		scan(activity, SCAN, Activity.RESULT_OK, "ZLYQXF-0042");
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(YqPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("ZLYQXF-0042", pay.getStringExtra("code"));
 
-		activity.onActivityResult(18888, Activity.RESULT_OK, new Intent().putExtra("codedContent", "G20261218"));
+		scan(activity, SCAN, Activity.RESULT_OK, "G20261218");
 		Intent goods = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("G20261218", goods.getStringExtra("id"));
 		assertEquals("0", goods.getStringExtra("type"));
+	}
+
+	@Test
+	public void scanResultIsIgnoredWhenCancelledOrForAnotherRequest() {
+		MainActivity activity = start();
+		// A cancelled scan opens nothing, even though its content would route to payment.
+		scan(activity, SCAN, Activity.RESULT_CANCELED, "ZLYQXF-0042");
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		// A successful result for another request code is not a scan and opens nothing either.
+		scan(activity, SCAN - 1, Activity.RESULT_OK, "G20261218");
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+		// A real scan afterwards still routes, so the empty queue above was a decision.
+		scan(activity, SCAN, Activity.RESULT_OK, "G20261218");
+		Intent goods = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("G20261218", goods.getStringExtra("id"));
 	}
 
 	@Test
